The contact popup always lists every kind of row a contact has, whatever field the user is typing in. In a phone-number field it still offers e-mails, IM handles, blogs and status updates. In an e-mail field it still offers phone numbers. Those rows can be checked and inserted into a field that cannot take them. The list should offer only the kinds of rows that fit the current editor: phones for phone fields, e-mail addresses for e-mail fields, web addresses for URI fields. When a matching contact has none of the fitting kind, the popup should show all its rows rather than an empty list.

Today `search` clears the reused `mainContact` and `subContacts`, fills them through `ContactIndexer.lookupContacts`, and calls `buildItems()`. It preselects the first data row, and only then reads `ime.getCurrentInputEditorInfo()` to set `singleLine` and `phoneInput`. So the editor's input type is known only after the list has been built. It cannot influence which rows appear. `addContactItems` adds every one of the five raw vectors in a fixed order: phones, e-mails, IMs, blogs, status updates.

The one place the editor type matters is `phoneInput`. From the confirm listener I know the program prefixes the contact's name plus `getSeparator()` on commit, and the field's own comment says names and labels are skipped in phone editors. That only changes how a row is inserted, not which rows can be chosen. A user in a dialer-style field who checks an e-mail row still gets an e-mail address committed into a phone field. The popup already knows this is a phone editor; it just learns it too late.

The remedy follows from the ordering. The editor must be read before the list is built, and that reading decides which vectors are added. Since `items` holds its rows in display order and the adapter and listeners index into it, filtering has to happen while `items` is built. Hiding rows afterwards would break the position-to-row mapping that `checkedItems` and the preselection rely on.

I describe the wanted kinds as a bit mask with one bit per vector: `ROWS_PHONE`, `ROWS_EMAIL`, `ROWS_IM`, `ROWS_BLOG` and `ROWS_STATUS`, plus `ROWS_ALL` for the union. A new static `rowsForEditor(EditorInfo)` maps the input type onto that mask. `TYPE_CLASS_PHONE` gives phones only. A text class whose variation is `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` gives e-mails only, and `TYPE_TEXT_VARIATION_URI` gives blogs only, since the blog rows probably carry web addresses. Everything else gives `ROWS_ALL`, so plain text fields keep today's full list.

I considered keying the filter off a per-row kind stored on `ContactListItem`. The only fields this class uses on a row are `type`, `label`, `data`, `contact` and `view`, and `type` here only separates headers (0) from data rows. Which vector a row came from is the one dependable signal, so `addContactItems` chooses vectors by mask. I also left out the web e-mail variation and the number class. The first would tie the popup to a newer platform level than the constants it already uses. A number field would reject the `+` and spaces that phone rows may hold.

Headers then need a new rule. Today the main contact's header depends on `subContacts` being non-empty and `mainContact.getDataCount() > 0`. Each sub-contact's header and rows depend on its own `getDataCount() > 0`. With filtering, a contact can have data and still contribute no rows. A lone header with nothing under it would confuse, and the preselection would land on the next header. So `addContactItems` now collects a contact's rows into a scratch vector, and a header is added only when that vector is non-empty. I keep the `getDataCount()` checks as they stand and add the emptiness test after them. When every row kind is wanted, the result matches today's as long as the data count agrees with the vectors, which it probably does. The header construction repeats for main and sub contacts, so it moves into a small `newHeader`.

The grouping logic moves out of `buildItems` into `addContactGroups(int rows)`. `buildItems(int rows)` can then call it twice. If the filtered pass leaves `items` empty while the mask was narrower than `ROWS_ALL`, it runs again with `ROWS_ALL`. That fallback matters. Without it, an e-mail field plus a contact that only has phones would give a dialog with a title and no rows. As it stands, the Insert button then sets `status` to 2. Showing all rows then seems friendlier than hiding the data the user searched for. The view-inflation loop after the grouping stays as it is and runs over whatever ended up in `items`.

In `search`, the editor read moves up. Right after the lookup, `attribute` is fetched, `singleLine` and `phoneInput` are computed with the same expressions as before, and `buildItems(rowsForEditor(attribute))` is called. The old block between the preselection and `dialog.show()` goes away, leaving only the show. `phoneInput` keeps the exact same value per editor, so the confirm listener behaves the same. `singleLine` too, and `getSeparator` still returns a single space either way.

Preselection needs no change. After `buildItems`, `items.get(0)` is either a data row, checked at 0, or a header, with the row at 1 checked when there is one. With the header rule above, a header is always followed by at least one row of its own. So index 1 is always a data row when index 0 is a header, which tightens an assumption the current code only gets from `getDataCount()`.

First example: a phone editor, a main contact with two phones, one sub-contact with just an e-mail. Today `items` is header, phone, phone, header, email, and index 1 is preselected. Under the new lines the mask is `ROWS_PHONE`. The main contact contributes two phone rows, and since `subContacts` is non-empty and it has data, its header comes first. The sub-contact's scratch vector stays empty, so no header or row is added for it. The list is header, phone, phone, with index 1 preselected. I keep the main header when sub-contacts exist even if none survive the filter. The rule stays the one documented on `buildItems`, and the name stays on screen.

Second example: an e-mail field, a main contact with one phone, no sub-contacts. Today `items` is just the phone row at index 0, checked. Under the new lines the `ROWS_EMAIL` pass yields nothing, `items` is empty and the mask is not `ROWS_ALL`, so the second pass adds the phone row. The list is the same single phone row at index 0, checked. For a plain text field the mask is `ROWS_ALL` from the start, and the list equals today's.

Edge cases: a lookup that finds nothing still gives an empty `items` after both passes, and the dialog shows as it does today. The fallback runs at most once, because the second pass uses `ROWS_ALL`. The scratch vector is cleared for each sub-contact that has data. The raw vectors are added into it with the same unchecked `addAll` the old code used into `items`, so the cast assumption in the comment still holds. The class comment and the `phoneInput` comment describe the old order and effect, so both get corrected.

A test should pin the mapping of `rowsForEditor`. Phone class gives phones only. The e-mail variation gives e-mails, URI gives blogs, and plain text, multi-line text and number classes give all kinds. With a stubbed lookup, it should check the two example lists and their preselected index. It should check that a filtered-out sub-contact leaves neither a header nor rows. It should also check that an editor whose kind no contact has falls back to the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts matching a query in a multi-choice list dialog over the keyboard and lets the
  * user insert chosen phone numbers or other data. search looks the contacts up through
- * ContactIndexer, rebuilds items with their views, preselects one row, reads the editor's input
- * type and shows the dialog. The adapter, the item click listener and the confirm listener all
+ * ContactIndexer, reads the editor's input type, rebuilds items with their views keeping only the
+ * row kinds that fit that editor, preselects one row and shows the dialog. When no matching
+ * contact has a fitting row, every row is listed instead. The adapter, the item click listener
+ * and the confirm listener all
  * work on the items, checkedItems and flags held here. status is reset to 0 by each search and set
  * to 2 by Insert with nothing checked.
  */
@@ -41,7 +43,7 @@
 	boolean singleLine;
 	/**
 	 * Set by each search: true when the editor's input class is phone, in which case names and
-	 * labels are not inserted.
+	 * labels are not inserted and, if any contact has one, only phone rows are listed.
 	 */
 	boolean phoneInput = false;
 	private String query;
@@ -66,6 +68,14 @@
 	SparseBooleanArray checkedItems;
 
 	SogouIME ime;
+
+	/** Row kinds, combined as bits, that buildItems may put in the list. */
+	static final int ROWS_PHONE = 1;
+	static final int ROWS_EMAIL = 2;
+	static final int ROWS_IM = 4;
+	static final int ROWS_BLOG = 8;
+	static final int ROWS_STATUS = 16;
+	static final int ROWS_ALL = ROWS_PHONE | ROWS_EMAIL | ROWS_IM | ROWS_BLOG | ROWS_STATUS;
 
 	static void log(String s) {
 	}
@@ -137,35 +147,15 @@
 		return " ";
 	}
 
-	private void buildItems() {
+	private void buildItems(int rows) {
 		long t = System.currentTimeMillis();
 
 		items.clear();
-
-		// The main contact gets a header only when sub-contacts exist; with none, its rows start
-		// at index 0. Example: a main contact with two phones and one sub-contact with an email
-		// gives header, phone, phone, header, email.
-		if (!subContacts.isEmpty() && mainContact.getDataCount() > 0) {
-			ContactListItem i = new ContactListItem();
-			i.type = 0;
-			i.label = mainContact.getName();
-			i.contact = mainContact;
-			items.add(i);
-		}
-		addContactItems(mainContact);
-
-		ContactInfo c;
-
-		for (int j = 0; j < subContacts.size(); j++) {
-			c = subContacts.get(j);
-			if (c.getDataCount() > 0) {
-				ContactListItem i = new ContactListItem();
-				i.type = 0;
-				i.label = c.getName();
-				i.contact = c;
-				items.add(i);
-				addContactItems(c);
-			}
+		addContactGroups(rows);
+		if (items.isEmpty() && rows != ROWS_ALL) {
+			// No matching contact has a row of the kinds the editor takes, so every row is
+			// offered instead of an empty list.
+			addContactGroups(ROWS_ALL);
 		}
 
 		for (int j = 0; j < items.size(); j++) {
@@ -183,20 +173,88 @@
 		log("configList cost " + (System.currentTimeMillis() - t));
 	}
 
-	private void addContactItems(ContactInfo loookupInfo) {
-		Vector telePhones = loookupInfo.getPhoneItems();
-		Vector emails = loookupInfo.getEmailItems();
-		Vector imails = loookupInfo.getImItems();
-		Vector blogs = loookupInfo.getBlogItems();
-		Vector statusUpdates = loookupInfo.getStatusUpdateItems();
-
-		// Rows go in this order: phones, emails, IMs, blogs, status updates. The vectors are raw,
-		// so their elements must be ContactListItem for later casts to hold.
-		items.addAll(telePhones);
-		items.addAll(emails);
-		items.addAll(imails);
-		items.addAll(blogs);
-		items.addAll(statusUpdates);
+	private void addContactGroups(int rows) {
+		// The main contact gets a header only when sub-contacts exist; with none, its rows start
+		// at index 0. A contact without rows of the wanted kinds gets neither header nor rows.
+		// Example with every kind wanted: a main contact with two phones and one sub-contact
+		// with an email gives header, phone, phone, header, email; with phones only it gives
+		// header, phone, phone.
+		Vector<ContactListItem> contactRows = new Vector<ContactListItem>();
+		addContactItems(mainContact, rows, contactRows);
+		if (!subContacts.isEmpty() && mainContact.getDataCount() > 0 && !contactRows.isEmpty()) {
+			items.add(newHeader(mainContact));
+		}
+		items.addAll(contactRows);
+
+		ContactInfo c;
+
+		for (int j = 0; j < subContacts.size(); j++) {
+			c = subContacts.get(j);
+			if (c.getDataCount() > 0) {
+				contactRows.clear();
+				addContactItems(c, rows, contactRows);
+				if (!contactRows.isEmpty()) {
+					items.add(newHeader(c));
+					items.addAll(contactRows);
+				}
+			}
+		}
+	}
+
+	private ContactListItem newHeader(ContactInfo c) {
+		ContactListItem i = new ContactListItem();
+		i.type = 0;
+		i.label = c.getName();
+		i.contact = c;
+		return i;
+	}
+
+	private void addContactItems(ContactInfo loookupInfo, int rows, Vector<ContactListItem> target) {
+		// Rows go in this order: phones, emails, IMs, blogs, status updates, skipping the kinds
+		// missing from rows. The vectors are raw, so their elements must be ContactListItem for
+		// later casts to hold.
+		if ((rows & ROWS_PHONE) != 0) {
+			Vector telePhones = loookupInfo.getPhoneItems();
+			target.addAll(telePhones);
+		}
+		if ((rows & ROWS_EMAIL) != 0) {
+			Vector emails = loookupInfo.getEmailItems();
+			target.addAll(emails);
+		}
+		if ((rows & ROWS_IM) != 0) {
+			Vector imails = loookupInfo.getImItems();
+			target.addAll(imails);
+		}
+		if ((rows & ROWS_BLOG) != 0) {
+			Vector blogs = loookupInfo.getBlogItems();
+			target.addAll(blogs);
+		}
+		if ((rows & ROWS_STATUS) != 0) {
+			Vector statusUpdates = loookupInfo.getStatusUpdateItems();
+			target.addAll(statusUpdates);
+		}
+	}
+
+	/**
+	 * Picks the row kinds that fit the editor: phone fields take only phone numbers, email
+	 * fields only email addresses and address fields only blog links. Any other editor takes
+	 * every kind.
+	 */
+	static int rowsForEditor(EditorInfo attribute) {
+		int inputClass = attribute.inputType & InputType.TYPE_MASK_CLASS;
+		if (inputClass == InputType.TYPE_CLASS_PHONE) {
+			return ROWS_PHONE;
+		}
+		if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			int variation = attribute.inputType & InputType.TYPE_MASK_VARIATION;
+			if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+				return ROWS_EMAIL;
+			}
+			if (variation == InputType.TYPE_TEXT_VARIATION_URI) {
+				return ROWS_BLOG;
+			}
+		}
+		return ROWS_ALL;
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -220,7 +278,15 @@
 		long t = System.currentTimeMillis();
 		ContactIndexer.lookupContacts(context, this.query, mainContact, subContacts);
 		log("retrieve contact cost " + (System.currentTimeMillis() - t));
-		buildItems();
+
+		// The editor decides which rows fit, so its input type is read before the list is built.
+		EditorInfo attribute = this.ime.getCurrentInputEditorInfo();
+		// Example: a multi-line text field gives false, and a plain text field gives true.
+		singleLine = (attribute.inputType & InputType.TYPE_MASK_FLAGS & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+
+		phoneInput = (attribute.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
+
+		buildItems(rowsForEditor(attribute));
 
 		this.queryText.setText(queryText);
 
@@ -247,12 +313,6 @@
 			}
 		}
 
-		EditorInfo attribute = this.ime.getCurrentInputEditorInfo();
-		// Example: a multi-line text field gives false, and a plain text field gives true.
-		singleLine = (attribute.inputType & InputType.TYPE_MASK_FLAGS & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
-
-		phoneInput = (attribute.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
-
 		dialog.show();
 		return true;
 	}
